Binding in PlatformNoticeAdapter is harder to follow than its job warrants. One method handles both the footer row and the notice row, with nested conditions and near-identical branches for footer visibility, title and content. The footer's view type is a bare 102 in binding and again in the holder's constructor, and the text view lookups repeat the same cast. Please simplify this so that each kind of row reads on its own and each rule is stated once. Rows must look and behave exactly as today, including skipped null entries, blank text and click reporting.

The present onBindViewHolder does two unrelated jobs. It asks getItemViewType for the row's type, compares it with 102, and then either shows or hides the footer text or fills in a notice. The notice half sits inside an else, inside a null check, with two further if/else pairs below that. Nothing there is wrong in outcome, but a reader has to hold several conditions in mind to see what a single row does.

The footer half has the most obvious repetition. Both branches call setVisibility on footerText and then VdsAgent.onSetViewVisibility on the same view, and the only difference is View.VISIBLE against View.GONE. The two calls have to agree, because the second reports what the first did. Four separate mentions of the constant make it possible to change one and forget its partner. Choosing the value once and passing it to both calls removes that risk.

The title and the content share another rule: if StringUtils.isEmpty says the string is empty, the view gets an empty string, otherwise it gets the string itself. That rule is written out twice. I want it in a small function, textOrEmpty, that returns the text to display. It has to keep using StringUtils.isEmpty and not a plain null or length check, because that class belongs to the project and its idea of empty should stay the deciding one.

Content has one more step. TextViewUtils.initAutoSplitTextView runs only after non-empty content has been set, and never for an empty row. I considered a helper that sets the text and returns whether it was non-empty, but a setter whose return value drives a second call is easy to misread. I prefer to set the text first and then test the raw content with StringUtils.isEmpty. The check runs twice for content, which costs next to nothing and keeps the condition identical.

The number 102 appears in the binding comparison, in the holder constructor and in a comment in onCreateViewHolder. Those places must mean the same thing, since a holder built as a footer only has footerText and a notice holder leaves it null. A private constant, VIEW_TYPE_FOOTER, says so directly. The value itself has to stay 102, because createItemView takes the same type and, according to the comment beside it, picks the footer layout from it. A shared constant in the base adapter might be nicer still, but that reaches into other classes, so I keep this one private.

For the structure, I split binding into bindFooterRow and bindNoticeRow, and leave onBindViewHolder with only the null-holder guard and the choice between them. Moving these methods into the holder class would also work, but the footer depends on footerShown, which is adapter state, and the message list is read in the adapter too. Keeping the methods on the adapter leaves the holder as a plain bundle of views plus its click handling.

The null entry deserves care. Today a null message is skipped entirely: setMessage is not called and the views are not touched, so the holder keeps whatever it showed before. That may look odd on a recycled row, but changing it would be a behaviour change and not a simplification. In bindNoticeRow it becomes an early return at the top, with the same comment, so the remaining statements lose a level of nesting while the outcome is the same.

Take a notice whose title is null and whose content is "Sale starts Monday". Assuming StringUtils.isEmpty treats null as empty, the present lines go to the else branch and set titleText to "", then set contentText to "Sale starts Monday" and call initAutoSplitTextView on it. Under the new lines textOrEmpty(null) gives "", so titleText is blank again. textOrEmpty returns the content unchanged, and the following check lets the splitting call run. The same texts reach the same views in the same order.

Now take the footer position with footerShown false. Today the else branch passes View.GONE to setVisibility and then to VdsAgent.onSetViewVisibility. With the new lines the local visibility is View.GONE and goes to both calls in that order. With footerShown true both receive View.VISIBLE. The value is still worked out on every bind, so a footer holder created after the flag was changed picks up the current state, as the existing comment promises.

In the holder constructor, all four lookups repeat the cast to TextView around itemView.findViewById. A private findText on the holder takes the id and does the cast in one place. It reads the itemView field that the platform's view holder keeps, and that is set by the time it is called because super has already run. I keep the explicit cast, since an older support library or compile level may not have the generic findViewById. The click listener stays an anonymous class: VdsAgent.onClick receives this, and a lambda would make that refer to the holder.

Nothing about the adapter's surface needs to move. PreferentialActivity builds it with a context, and the constructor is untouched, as are the holder's public constructor and the names of its view fields. The new methods and the constant are all private. The one thing to check at build time is that the base classes have no accessible methods with the same names and parameters, which is probably so given how specific the names are.

A test worth having would bind one holder to a full notice and then to one with empty title and content, and check that both texts become blank, so that recycled text never leaks through. It should also bind a null entry and confirm the earlier content stays, and bind the footer with the flag on and then off, checking the visibility each time. Those cases cover every branch I am reshaping, and they should give the same results before and after.

@@ -28,6 +28,10 @@
 
 public class PlatformNoticeAdapter extends BaseMessageAdapter<PlatformNoticeAdapter.UserMessageInfoViewHolder> {
 
+    // The view type of the footer row. createItemView relies on the same value to pick the
+    // footer layout.
+    private static final int VIEW_TYPE_FOOTER = 102;
+
     public PlatformNoticeAdapter(Context context) {
         super(context);
     }
@@ -37,47 +41,48 @@
         if (holder == null) {
             return;
         }
-        int itemViewType = getItemViewType(position);
-        if (102 == itemViewType) {
-            // Applied on every bind, so the footer follows footerShown even if setFooterShown ran
-            // before this holder was created.
-            if (footerShown) {
-                holder.footerText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.footerText, View.VISIBLE);
-            } else {
-                holder.footerText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.footerText, View.GONE);
-            }
+        if (VIEW_TYPE_FOOTER == getItemViewType(position)) {
+            bindFooterRow(holder);
         } else {
             // Positions before the footer are always below messages.size(), so the index is valid.
-            MessageInfo messageInfo = this.messages.get(position);
-            // A null entry is skipped, and the holder keeps its earlier content.
-            if (messageInfo != null) {
-                holder.setMessage(messageInfo);
-                Long createdAt = messageInfo.getCreatedAt();
-                String title = messageInfo.getTitle();
-                String content = messageInfo.getContent();
-                holder.timeText.setText(DateUtils.formatRelativeDay(createdAt));
-                if (!StringUtils.isEmpty(title)) {
-                    holder.titleText.setText(title);
-                } else {
-                    holder.titleText.setText("");
-                }
-                if (!StringUtils.isEmpty(content)) {
-                    holder.contentText.setText(content);
-                    // Called only after non-empty content has been set; an empty row just gets
-                    // empty text and skips this call.
-                    TextViewUtils.initAutoSplitTextView(holder.contentText);
-                } else {
-                    holder.contentText.setText("");
-                }
-            }
+            bindNoticeRow(holder, this.messages.get(position));
         }
+    }
+
+    private void bindFooterRow(UserMessageInfoViewHolder holder) {
+        // Applied on every bind, so the footer follows footerShown even if setFooterShown ran
+        // before this holder was created.
+        int visibility = footerShown ? View.VISIBLE : View.GONE;
+        holder.footerText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.footerText, visibility);
+    }
+
+    private void bindNoticeRow(UserMessageInfoViewHolder holder, MessageInfo messageInfo) {
+        // A null entry is skipped, and the holder keeps its earlier content.
+        if (messageInfo == null) {
+            return;
+        }
+        holder.setMessage(messageInfo);
+        Long createdAt = messageInfo.getCreatedAt();
+        String title = messageInfo.getTitle();
+        String content = messageInfo.getContent();
+        holder.timeText.setText(DateUtils.formatRelativeDay(createdAt));
+        holder.titleText.setText(textOrEmpty(title));
+        holder.contentText.setText(textOrEmpty(content));
+        // Called only after non-empty content has been set; an empty row just gets empty text
+        // and skips this call.
+        if (!StringUtils.isEmpty(content)) {
+            TextViewUtils.initAutoSplitTextView(holder.contentText);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
     public UserMessageInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // For the footer type 102, createItemView inflates the footer layout instead of this one.
+        // For VIEW_TYPE_FOOTER, createItemView inflates the footer layout instead of this one.
         View view = createItemView(viewGroup, i, R.layout.item_message_platform);
         return new UserMessageInfoViewHolder(view, i);
     }
@@ -92,13 +97,13 @@
             super(itemView, viewType);
             // Footer holders get only footerText, and message holders leave it null, so each
             // holder can be bound only as its own type.
-            if (102 == viewType) {
-                footerText = (TextView) itemView.findViewById(R.id.footer_more_text);
+            if (VIEW_TYPE_FOOTER == viewType) {
+                footerText = findText(R.id.footer_more_text);
                 footerText.setText("- 我是有底线的 -");
             } else {
-                timeText = (TextView) itemView.findViewById(R.id.notice_time);
-                titleText = (TextView) itemView.findViewById(R.id.notice_title);
-                contentText = (TextView) itemView.findViewById(R.id.notice_content);
+                timeText = findText(R.id.notice_time);
+                titleText = findText(R.id.notice_title);
+                contentText = findText(R.id.notice_content);
 
                 // The listener and message are read when clicked, so a later setListener still
                 // applies and the most recently bound message is reported.
@@ -115,5 +120,9 @@
             }
         }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
     }
 }
